A redeem link that carries a single pass under plain parameter names, such as "pass" and "lastname" without a number, yields no pass at all today, even when all five fields are present and correct. Such a link should give that one pass, and so count as valid. Links that number any of their fields must keep giving exactly the passes they give now.

Today execute only finds items through their index. Each parameter name is split on the dot, the second part is parsed as an integer, and names without a usable number drop out of itemIndices. The loop then reads names such as "pass.$index" and "lastname.$index". A link whose fields are all called plainly "pass", "lastname", "firstname", "class" and "category" leaves itemIndices empty, so the loop body never runs and the result is an empty list. The user loses a complete pass only because nobody numbered it, although a number adds no information when there is one item.

The five lookups differ from what I need only in the end of the parameter name, so I let the loop walk over name suffixes instead of integers. Every index becomes a suffix such as ".1", and when there are no indices the only suffix is the empty string. The same body then serves both forms, with the same required fields and the same JSON parsing. A separate branch for plain names would repeat all five lookups and could drift from the indexed version. Treating a plain name as index 0 or 1 inside itemIndices would not work alone either, because the lookups would still ask for "pass.0" or "pass.1".

The remaining choice is what to do with a link that mixes both forms. I read the plain names only when no index exists at all, rather than always trying them in addition to the indices. That way no link containing an index changes its result, even if the indexed item is incomplete. Take a link with a full plain set plus a lone "pass.1": itemIndices is {1}, the lookup of "lastname.1" gives null, and the list is empty both before and after the change. Falling back to the plain names there would mean guessing what the sender intended.

For a plain link with pass=123, lastname=Smit, firstname=Eva and parseable JSON in class and category, the present lines return an empty list, while the new ones return one item with passNumber "123". A plain link with only pass=123 stays empty, because the missing "lastname" still leads to a continue. A link with complete sets for 2 and 1 still gives the item for 1 first, since the suffixes are built from the sorted indices.

The link validation in this program treats a non-empty result as valid, so a complete plain link now passes it, which is wanted. The comments that speak of skipping an index need to speak of an item instead, because a plain item has none. Tests should pin down the complete plain link, a plain link with one field missing, a plain link with malformed class JSON, the mixed link above, and the order of two indexed items.

@@ -1,9 +1,10 @@
 /*
  * Turns a link's query string into pass items, where each field's parameter name ends in a dot and
- * an item index, such as "pass.1". execute first strips foreign parameters with sanitizeUri, then
- * collects the numeric indices. It walks them in ascending order and builds an item only when all
- * five fields for that index exist and the class and category JSON parse with Gson. An index
- * missing any field is skipped silently.
+ * an item index, such as "pass.1". A link without any index may carry one item under the plain
+ * names, such as "pass". execute first strips foreign parameters with sanitizeUri, then collects
+ * the numeric indices. It walks them in ascending order, or tries the plain names when there are
+ * none, and builds an item only when all five of its fields exist and the class and category JSON
+ * parse with Gson. An item missing any field is skipped silently.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.domain
 
@@ -28,18 +29,23 @@
         val itemIndices = paramNames
             .mapNotNull { it.split(".").getOrNull(1)?.toIntOrNull() }
             .toSortedSet()
+        // The plain names ("pass", "lastname" and so on) are read only when the link holds no
+        // index at all, so an indexed link never gains an extra item from them.
+        val nameSuffixes = itemIndices
+            .map { ".$it" }
+            .ifEmpty { listOf("") }
 
         val resultItems = mutableListOf<MagicLinkPassModel>()
         val gson = Gson()
 
-        for (index in itemIndices) {
-            // Each continue skips only this index; other indices are still processed.
-            val passNumber = cleanedUri.getQueryParameter("pass.$index") ?: continue
-            val lastname = cleanedUri.getQueryParameter("lastname.$index") ?: continue
-            val firstname = cleanedUri.getQueryParameter("firstname.$index") ?: continue
-            val travellingClassJson = cleanedUri.getQueryParameter("class.$index") ?: continue
+        for (suffix in nameSuffixes) {
+            // Each continue skips only this item; other items are still processed.
+            val passNumber = cleanedUri.getQueryParameter("pass$suffix") ?: continue
+            val lastname = cleanedUri.getQueryParameter("lastname$suffix") ?: continue
+            val firstname = cleanedUri.getQueryParameter("firstname$suffix") ?: continue
+            val travellingClassJson = cleanedUri.getQueryParameter("class$suffix") ?: continue
             val travellingClass = parseJson(gson, travellingClassJson, TravelClass::class.java) ?: continue
-            val travellingCategoryJson = cleanedUri.getQueryParameter("category.$index") ?: continue
+            val travellingCategoryJson = cleanedUri.getQueryParameter("category$suffix") ?: continue
             val travellerCategory = parseJson(gson, travellingCategoryJson, TravellerCategory::class.java) ?: continue
             resultItems.add(
                 MagicLinkPassModel(
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Malformed JSON becomes null so the caller can skip that index; exceptions other than
+     * Malformed JSON becomes null so the caller can skip that item; exceptions other than
      * JsonParseException still propagate.
      */
     private fun <T> parseJson(gson: Gson, json: String, type: Class<T>): T? =
